A chat record belongs to two people, but only a few of its values follow the logged-in user. The other party's avatar and nickname come out right on both sides, while the plain user ids and the user's own nickname do not, so screens must work out for themselves which side they are on. I want the complete details of "me" and "the other person" from either side, a way to find a participant by user id or chat-service id, and a way to refresh a participant's avatar, nickname and identity by user id. Existing getters must keep their results.

The record stores two fixed sides, sender and target, and the same record is read on both people's devices. What a screen usually needs is a different pair, the logged-in user and the other person. The class bridges the two with one comparison, senderUserId against the string form of CurrentUser.getUserId(), and that comparison is repeated inside getSenderHead, getTargetHead, getTargetName, targetIsOc and targetIsYc.

The trouble is that the bridge covers only part of the record. getSenderHead turns around for the target side, and its own comment admits that getSenderName does not. getTargetName turns around, yet getTargetUserId just below it returns the stored field. Somebody who opens a profile from the nickname on screen, using the neighbouring getter for the id, gets the wrong person on one of the two devices.

A concrete record shows it. Take senderUserId "42" with senderName "Ann", targetUserId "7" with targetName "Bo", and let user 7 be logged in. The comparison "42".equals("7") is false, so getTargetName gives "Ann", which is the other person as intended. getTargetUserId gives "7", which is the reader's own id. With user 42 logged in, the same two calls give "Bo" and "7", and they agree.

The obvious repair is to make every getter turn around, but I don't want that. The persistence code fills its columns from getters such as getSenderHead and getTargetName, and setTargetUserId writes its field directly, so a getter that starts swapping changes what gets stored and no longer matches its setter. Going the other way and making getSenderHead plain would alter what callers get today. Both break the requirement that existing results stay.

So I keep each getter's result and add a second way to read the record, by person rather than by field. A small read-only Member carries the chat id, user id, head, name and identity of one side together. senderMember and targetMember map the stored sides, and selfMember and otherMember choose between them through a single private check, isSenderSelf. Because the values travel together, a nickname from one side can't be paired with an id from the other.

For the record above with user 7 logged in, otherMember() has user id "42" and name "Ann", and selfMember() has "7" and "Bo". With user 42 logged in the two swap. getTargetName now returns otherMember().getName(), which is still "Ann" for user 7 and "Bo" for user 42, and getTargetUserId still returns "7" in both cases. I add a comment there, since the mismatch with its neighbour is easy to miss.

The existing side-aware methods should use the new views and not keep their own copies of the comparison. Each becomes a one-line call, and the identity tests move into Member as isOc and isYc, with named codes 1 and 2. The price is a small short-lived object per call, which I consider negligible for values bound to a screen, and the choice of side then exists in one place only.

Null handling needs care. When senderUserId is null, the present comparison throws in targetIsOc and the others, and isSenderSelf keeps the same expression, so it throws in the same way. I prefer not to soften that here, because quietly picking a side for a record with no sender would hide the problem. isDelete must not go through that check: it asks senderMember() and targetMember(), which read fields only, so a null sender id with target "7" still answers true without throwing.

isDelete stays equivalent. Today it is true when either user id is null or "0". Member.isDelete tests exactly those two conditions for one person, and the record joins the two answers with an or. An empty id does not count as deleted today and still doesn't. What is gained is that a caller can tell which of the two accounts has gone.

A chat screen probably starts from an incoming message that carries the author's chat-service id, so a lookup by that id saves it from comparing senderId and targetId itself. memberByChatId and memberByUserId return the matching side, or null when neither matches. Both refuse null, empty and "0" ids first. Without that, asking for "0" on a record with a deleted account would return that account as if it were an ordinary match.

Writing has the same awkwardness as reading, because a refreshed profile has to land on the right stored side whichever device it is on. updateMember takes a user id with the new head, name and identity, and writes to the side whose id matches. updateMember("42", "new.png", "Anna", 2) on the example changes the sender's three values, after which user 7 reads "Anna" from getTargetName and targetIsYc is true. It returns false and writes nothing when the id matches neither side. The two sides are tested independently, so a record with the same id on both sides stays consistent.

Member is a snapshot, not a live view. A caller holding one doesn't see a later updateMember and has to ask again. I choose that because a live view would need either a reference back into the mutable record or setters of its own, and the record's setters already exist. The accessors also carry no get prefix, so a library that maps bean getters has no reason to treat them as extra properties. The record gains no instance field, so the parcel keeps its twelve values.

One limit remains and deserves its own look. Since the persistence code binds columns from the getters that turn around, a row saved while the target is logged in holds values already swapped, and a record rebuilt from it feeds those into getTargetHead today and into Member afterwards. Correcting that touches saved data and how it is written, so it stays separate, and the new accessors promise only to read the fields the record holds.

Tests should pin the example record for user 42, user 7 and a third user, who is treated as the target side as today. For each, the existing getters must give their current results and both members must be complete. Further cases are isDelete with null and "0" on each side, lookups with unknown and "0" ids, and updateMember on the sender, on the target and on nobody. A parcel round trip after an update is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a two-person group chat: chat-service ids, app user ids, avatars,
  * nicknames, identity codes and a CP flag for both sides. obtain fills every field at once.
- * Several getters compare senderUserId with the logged-in user's id so that the same record reads
- * correctly from either side. writeToParcel and the Parcel constructor must handle the twelve
+ * selfMember and otherMember compare senderUserId with the logged-in user's id so that the same
+ * record reads correctly from either side; several getters build on them, the others return the
+ * stored side as it is. writeToParcel and the Parcel constructor must handle the twelve
  * fields in the same order.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.bean;
@@ -19,6 +20,9 @@
 @Keep
 @Parcelize
 public class CosImGroup implements Parcelable {
+
+    private static final int IDENTITY_OC = 1;//用户身份 oc
+    private static final int IDENTITY_YC = 2;//用户身份 yc
 
     public String groupId = "";//融云群id
     private String senderId = "";//融云发送方用户id
@@ -57,6 +61,43 @@
         return group;
     }
 
+    /**
+     * The one place that decides which stored side belongs to the logged-in user. Anyone who is not
+     * the sender is treated as the target.
+     */
+    private boolean isSenderSelf() {
+        return senderUserId.equals(String.valueOf(CurrentUser.getUserId()));
+    }
+
+    /**
+     * The stored sender side, whoever is logged in.
+     */
+    public Member senderMember() {
+        return new Member(senderId, senderUserId, senderHead, senderName, senderIdentity);
+    }
+
+    /**
+     * The stored target side, whoever is logged in.
+     */
+    public Member targetMember() {
+        return new Member(targetId, targetUserId, targetHead, targetName, targetIdentity);
+    }
+
+    /**
+     * The logged-in user's own side. Like otherMember it needs a non-null senderUserId, so check
+     * isDelete first when the record may be incomplete.
+     */
+    public Member selfMember() {
+        return isSenderSelf() ? senderMember() : targetMember();
+    }
+
+    /**
+     * The other party's side. With senderUserId "42" and current user 7 it gives the sender.
+     */
+    public Member otherMember() {
+        return isSenderSelf() ? targetMember() : senderMember();
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -68,10 +109,10 @@
     /**
      * Returns the logged-in user's own avatar. With senderUserId "42" and current user 42 it gives
      * senderHead; for any other current user it gives targetHead. getSenderName, by contrast,
-     * returns the stored value without this swap.
+     * returns the stored value without this swap; the user's own nickname is in selfMember.
      */
     public String getSenderHead() {
-        return senderUserId.equals(String.valueOf(CurrentUser.getUserId())) ? senderHead : targetHead;
+        return selfMember().getHead();
     }
 
     public String getSenderId() {
@@ -95,7 +136,7 @@
      * current user 7 it gives senderHead.
      */
     public String getTargetHead() {
-        return senderUserId.equals(String.valueOf(CurrentUser.getUserId())) ? targetHead : senderHead;
+        return otherMember().getHead();
     }
 
     public String getTargetId() {
@@ -110,9 +151,13 @@
      * Returns the other party's nickname, chosen by the same side check as getTargetHead.
      */
     public String getTargetName() {
-        return senderUserId.equals(String.valueOf(CurrentUser.getUserId())) ? targetName : senderName;
-    }
-
+        return otherMember().getName();
+    }
+
+    /**
+     * Returns the stored target id without the swap of getTargetName, so it can be the logged-in
+     * user's own id. The id that belongs to getTargetName is in otherMember.
+     */
     public String getTargetUserId() {
         return targetUserId;
     }
@@ -122,11 +167,44 @@
     }
 
     /**
-     * True when either side's user id is null or "0". The constant-first equals keeps the "0"
-     * checks null-safe.
+     * True when either side's user id is null or "0". Reads the stored sides directly, so it is
+     * safe to call when senderUserId is null.
      */
     public boolean isDelete() {
-        return null == senderUserId || "0".equals(senderUserId) || "0".equals(targetUserId) || null == targetUserId;
+        return senderMember().isDelete() || targetMember().isDelete();
+    }
+
+    /**
+     * Null, empty and "0" ids name nobody and must not match a side.
+     */
+    private static boolean isRealId(String id) {
+        return null != id && !id.isEmpty() && !"0".equals(id);
+    }
+
+    /**
+     * Finds a participant by app user id; null when the id belongs to neither side.
+     */
+    public Member memberByUserId(String userId) {
+        if (!isRealId(userId)) {
+            return null;
+        }
+        if (userId.equals(senderUserId)) {
+            return senderMember();
+        }
+        return userId.equals(targetUserId) ? targetMember() : null;
+    }
+
+    /**
+     * Finds a participant by chat-service id; null when the id belongs to neither side.
+     */
+    public Member memberByChatId(String chatId) {
+        if (!isRealId(chatId)) {
+            return null;
+        }
+        if (chatId.equals(senderId)) {
+            return senderMember();
+        }
+        return chatId.equals(targetId) ? targetMember() : null;
     }
 
     public void setGroupId(String groupId) {
@@ -178,15 +256,40 @@
     }
 
     /**
+     * Replaces the avatar, nickname and identity code of the participant with this user id,
+     * whichever side is stored for them. Returns false and changes nothing when the id belongs to
+     * neither side.
+     */
+    public boolean updateMember(String userId, String head, String name, int identity) {
+        if (!isRealId(userId)) {
+            return false;
+        }
+        boolean updated = false;
+        if (userId.equals(senderUserId)) {
+            this.senderHead = head;
+            this.senderName = name;
+            this.senderIdentity = identity;
+            updated = true;
+        }
+        if (userId.equals(targetUserId)) {
+            this.targetHead = head;
+            this.targetName = name;
+            this.targetIdentity = identity;
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
      * Uses the other party's identity code, picked by the same side check as getTargetName;
      * targetIsYc does the same for code 2.
      */
     public boolean targetIsOc() {
-        return senderUserId.equals(String.valueOf(CurrentUser.getUserId())) ? targetIdentity == 1 : senderIdentity == 1;
+        return otherMember().isOc();
     }
 
     public boolean targetIsYc() {
-        return senderUserId.equals(String.valueOf(CurrentUser.getUserId())) ? targetIdentity == 2 : senderIdentity == 2;
+        return otherMember().isYc();
     }
 
     /**
@@ -242,4 +345,60 @@
         this.targetIdentity = in.readInt();
         this.isCP = in.readInt();
     }
+
+    /**
+     * Read-only snapshot of one participant. Later changes to the record do not reach a snapshot
+     * that was handed out before them.
+     */
+    public static final class Member {
+
+        private final String chatId;//融云用户id
+        private final String userId;//用户id
+        private final String head;//用户头像
+        private final String name;//用户昵称
+        private final int identity;//用户身份  0无  1oc 2yc
+
+        private Member(String chatId, String userId, String head, String name, int identity) {
+            this.chatId = chatId;
+            this.userId = userId;
+            this.head = head;
+            this.name = name;
+            this.identity = identity;
+        }
+
+        public String getChatId() {
+            return chatId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getHead() {
+            return head;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getIdentity() {
+            return identity;
+        }
+
+        public boolean isOc() {
+            return identity == IDENTITY_OC;
+        }
+
+        public boolean isYc() {
+            return identity == IDENTITY_YC;
+        }
+
+        /**
+         * True when this participant's user id is null or "0".
+         */
+        public boolean isDelete() {
+            return null == userId || "0".equals(userId);
+        }
+    }
 }
